The resource can already exchange favorites in compressed form when enableCmpTool is above zero, but two requests ignore that option. getFavJSONDTOFromMultiDC always answers with plain JSON, and setFavDTOFromMultiDCForDerivedGraph rejects a compressed body with {"status":false}. Large favorites therefore still travel at full size.

Both should honour enableCmpTool, using the same "header" and "d" shape. Every answer of the first should follow it, including the empty favorite, with plain JSON if compressing fails. The second should still accept plain bodies. On these two requests, a missing, empty or non-numeric value should mean no compression.

The resource has a compressed exchange format, and the comment on the ceO field shows it in use: setFavDTOFromMultiDC takes the key set from the request header before uncompressing, and generateCompressedJSONObject builds the reverse for responses. Two requests that carry the same kind of data stay outside it. getFavJSONDTOFromMultiDC returns the text from JSONUtils.convertTOJSONString on every path, and the derived graph POST goes straight from the parsed body to its FavoriteJsonDTO field.

For the GET this only costs size. A request with enableCmpTool=1 and no favName reaches the branch that logs that the favorite came from memory and gets the plain serialized DTO. The option has no effect and nothing tells the client so. Afterwards the same request should get an object with the key set under "header" and the packed favorite under "d".

For the POST the gap is a failure. Suppose the body unwraps to {"header":{...},"d":{...}}. The present code asks that object for "FavoriteJsonDTO", gets null, and calls getAsJsonObject on it. That throws, and as the method's own comment says, a missing field yields {"status":false}. With the new step between the parse and that lookup, the packed data is turned back into an object that holds FavoriteJsonDTO, and the rest of the method goes on as it does for a plain body.

I keep the parameter name enableCmpTool instead of inventing one. It is the name this resource already uses for the feature, and a client should not need two switches for one format. The price is that a client which already sends a value above zero to the GET will now receive the compressed shape. That is the point of the request, but whoever calls it this way probably deserves a check before release.

On the POST I can be more careful at no cost. The body is uncompressed only if the option is above zero and both "header" and "d" are present. A client that appends enableCmpTool=1 to every address but still posts {"FavoriteJsonDTO":{...}} works today, because the option is ignored, and it keeps working, because that body lacks the two keys and is returned untouched. The option alone would be a simpler test, but it would turn that working call into a failure.

The POST body arrives as a JSON string literal around JSON text, so it is parsed twice. I leave that as it is. The compressed form sits inside the same string literal, and the new step runs on the inner object once it has been parsed. Accepting a bare object as well would be a second change of format that nobody needs for this.

Reading the option needs some thought, because both requests currently succeed whatever it holds. Integer.decode throws on an empty string and on text such as "on". If I decoded directly inside the GET's try block, enableCmpTool=on would start returning an empty favorite in place of the real one. So the value is read in one small place that gives 0 for null, for an empty string and for anything that is not a number, and logs the last case. Values such as "2" or "0x2" decode to 2 as usual.

In the GET I read the value before the try block, not inside it. The last return sits after the catch, and it has to know whether the client expects the compressed shape. Since the reading handles its own number format failure, it can safely stand there. The method has five ways out: no client, a null loaded favorite, a loaded favorite, the one in memory, and the fallback after an exception. All five go through the same conversion, so a client never has to guess which shape a rare path uses.

The conversion itself relies on generateCompressedJSONObject, whose contract is awkward: the result comes back only through outObj, and on an exception it merely logs, leaving an empty object or an older value. If I read outObj blindly, a failed compression could send {} or even an earlier answer. So outObj is set to null first, and afterwards I require it to be present and to contain "d". Otherwise the plain JSON goes out with an error in the log.

Falling back to plain text is a deliberate choice over an error or an empty object. The favorite is there and only its packing failed, and the client can tell the two shapes apart by the "header" key. One realistic case is a client whose in-memory favorite is still null. That probably serializes to the text null, which is no JSON object and so cannot be compressed; the answer then stays exactly what it is without the option.

I considered changing generateCompressedJSONObject to return its result, which would be cleaner. It would also touch the other responses that read outObj after the call, and they are not part of this need. Wrapping it keeps their behaviour out of the question. The same goes for their own handling of a malformed option value, which I do not alter.

Sharing ceO and outObj between methods raises the matter of concurrent requests. The program registers this resource by class, through resources.add(InitWebDashboard.class), so JAX-RS by default creates an instance per request and the fields are not shared between threads. The new code leans on that no more than the existing code does. The comment on ceO names the one method that sets minifiedKeySet from a request, so it has to mention the derived graph method too.

The uncompressing step is declared to throw, and it deliberately does not catch. If "header" is not an object or the packed data is broken, the exception reaches the POST's existing catch and the client gets {"status":false}, as for any other bad body. Continuing with a half-read panel would be worse, since the method overwrites a stored one. A value above 1 also logs the text before and after, which is useful when two servers disagree about the format.

Tests should pin down the GET without the option, with 0, and with an empty or non-numeric value, all giving today's plain text; with 1, the answer should have "header" and "d" and uncompress to that same favorite, both for a named favorite and for the one in memory, and the empty favorite should be packed too. For the POST, the same derived panel should be sent plain, plain with enableCmpTool=1, and compressed with enableCmpTool=1, each leaving the same panel stored. A compressed body without the option should still give {"status":false}.

@@ -72,8 +72,9 @@
   JsonObject outObj = null;// json in which we get our output data in key value
   JsonParser parseObj = new JsonParser();
   /**
-   * Carries keyMap and minifiedKeySet between calls: setFavDTOFromMultiDC sets minifiedKeySet from
-   * the request header before uncompressing, and generateCompressedJSONObject resets keyMap before
+   * Carries keyMap and minifiedKeySet between calls: setFavDTOFromMultiDC and
+   * setFavDTOFromMultiDcForDerivedGraph set minifiedKeySet from the request header before
+   * uncompressing, and generateCompressedJSONObject resets keyMap before
    * compressing.
    */
   CavEncryptingEngine ceO = new CavEncryptingEngine();
@@ -127,13 +128,16 @@
   /**
    * With a favName, loads that favorite from storage through FavoriteJsonData; without one,
    * returns the favorite held in memory by the client. A missing client, a null loaded favorite or
-   * any exception yields a serialized empty FavoriteJsonDTO.
+   * any exception yields a serialized empty FavoriteJsonDTO. Every one of these answers is
+   * compressed when enableCmpTool is above zero.
    */
   @GET
   @Compress
   @Path("/getFavJSONDTOFromMultiDC")
   @Produces("application/json")
   public String getFavJSONDTOFromMultiDC() {
+    // Read outside the try so the fallback after the catch still follows the compression setting.
+    int toolValue = getCmpToolValue("getFavJSONDTOFromMultiDC");
     try {
       String clientConnectionKey = context.getQueryParameters().getFirst("client_connection_key");
       String favName = context.getQueryParameters().getFirst("favName");
@@ -172,7 +176,7 @@
       WebDashboardClient webDashboardClient = webDashboard.getWebDBClientUtilsObj().getDashboardClient(clientConnectionKey);
       if (webDashboardClient == null) {
         Log.debugLogAlways(className, " getFavJSONDTOFromMultiDC ", "", "", "Getting webDashboardClient as null.....");
-        return (JSONUtils.convertTOJSONString(new FavoriteJsonDTO()));
+        return getResponseJSON(JSONUtils.convertTOJSONString(new FavoriteJsonDTO()), toolValue, "getFavJSONDTOFromMultiDC");
       }
 
       // An empty or absent name means the favorite this client already holds in memory is wanted.
@@ -180,19 +184,19 @@
         FavoriteJsonDTO favoriteJsonDTO = new FavoriteJsonData(testRunNumber, favRelPath, favName, (byte) ModuleDebugLevel.webDashboardLogs, true, true, false).getFavoriteJsonDTOObj();
         if (favoriteJsonDTO == null) {
           Log.errorLog(className, " getFavJSONDTOFromMultiDC ", "", "", "Getting favorite as null.....");
-          return (JSONUtils.convertTOJSONString(new FavoriteJsonDTO()));
+          return getResponseJSON(JSONUtils.convertTOJSONString(new FavoriteJsonDTO()), toolValue, "getFavJSONDTOFromMultiDC");
         }
 
-        return JSONUtils.convertTOJSONString(favoriteJsonDTO);
+        return getResponseJSON(JSONUtils.convertTOJSONString(favoriteJsonDTO), toolValue, "getFavJSONDTOFromMultiDC");
       } else {
         Log.debugLogAlways(className, " getFavJSONDTOFromMultiDC ", "", "", "Got the favorite object from memory.........");
-        return JSONUtils.convertTOJSONString(webDashboardClient.getFavoriteJsonDTO());
+        return getResponseJSON(JSONUtils.convertTOJSONString(webDashboardClient.getFavoriteJsonDTO()), toolValue, "getFavJSONDTOFromMultiDC");
       }
     } catch (Exception e) {
       Log.stackTraceLog(className, "getFavJSONDTOFromMultiDC", "", "", "Exception", e);
     }
 
-    return (JSONUtils.convertTOJSONString(new FavoriteJsonDTO()));
+    return getResponseJSON(JSONUtils.convertTOJSONString(new FavoriteJsonDTO()), toolValue, "getFavJSONDTOFromMultiDC");
   }
 
   /**
@@ -200,6 +204,9 @@
    * client. The body is a JSON string literal that holds JSON text, so it is parsed twice. The
    * client is not registered here, so it must already exist from an earlier call. A bad panelIndex
    * or a missing field throws and yields {"status":false}.
+   *
+   * When enableCmpTool is above zero, the inner JSON text may also be {"header": key set, "d":
+   * compressed data}; uncompressing it gives the plain form, which is accepted in either case.
    */
   @POST
   @Path("/setFavDTOFromMultiDCForDerivedGraph")
@@ -216,6 +223,9 @@
       dataNew = dataNew.trim();
  
       JsonObject derivedPanelJsonObject = new JsonParser().parse(dataNew).getAsJsonObject();
+      // A compressed body is brought back to the plain form first, so everything below reads the
+      // same fields in both cases.
+      derivedPanelJsonObject = getPlainRequestJSON(derivedPanelJsonObject, "setFavDTOFromMultiDCForDerivedGraph");
       derivedPanelJsonObject = derivedPanelJsonObject.get("FavoriteJsonDTO").getAsJsonObject();
       
       if (derivedPanelJsonObject == null) {
@@ -512,6 +522,69 @@
     }
     return null;
   }
+
+  /**
+   * Reads enableCmpTool from the query. A missing, empty or non-numeric value gives 0, which means
+   * no compression, so a bad option never costs the caller the actual answer.
+   */
+  private int getCmpToolValue(String methodName) {
+    String ctu = context.getQueryParameters().getFirst("enableCmpTool"); //for cmp tool
+    if (ctu == null || ctu.isEmpty())
+      return 0;
+
+    try {
+      return Integer.decode(ctu);
+    } catch (NumberFormatException e) {
+      Log.errorLog(className, methodName, "", "", "Ignoring enableCmpTool as it is not a number : " + ctu);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the plain form of a request body. The body is uncompressed only if enableCmpTool is
+   * above zero and both "header" and "d" are present; any other body is returned as it came.
+   * Broken compressed data throws, and the calling endpoint turns that into its failure answer.
+   */
+  private JsonObject getPlainRequestJSON(JsonObject bodyObj, String methodName) throws Exception {
+    int toolValue = getCmpToolValue(methodName);
+    if (toolValue <= 0 || !bodyObj.has("header") || !bodyObj.has("d"))
+      return bodyObj;
+
+    if (toolValue > 1)
+      Log.debugLogAlways(className, methodName, "", "", "before uncompress : " + bodyObj);
+    // key set comes from the client in the request header
+    ceO.minifiedKeySet = bodyObj.get("header").getAsJsonObject();
+    JsonObject plainObj = ceO.uncompress(bodyObj.get("d").getAsJsonObject());
+    if (toolValue > 1)
+      Log.debugLogAlways(className, methodName, "", "", "after uncompress : " + plainObj);
+    return plainObj;
+  }
+
+  /**
+   * Returns the JSON text as it is for a tool value of zero or less, and its compressed form above
+   * zero. If the compression fails, the plain text is returned; the client can tell the two apart
+   * by the "header" key.
+   */
+  private String getResponseJSON(String jsonString, int toolValue, String methodName) {
+    if (toolValue <= 0)
+      return jsonString;
+
+    if (toolValue > 1)
+      Log.debugLogAlways(className, methodName, "", "", "before compression : " + jsonString);
+    // Cleared first, so a value left from an earlier call is never taken for this result.
+    outObj = null;
+    generateCompressedJSONObject(jsonString);
+    if (outObj == null || !outObj.has("d")) {
+      Log.errorLog(className, methodName, "", "", "Compression failed. Sending plain JSON.");
+      return jsonString;
+    }
+
+    String compressedString = outObj.toString();
+    if (toolValue > 1)
+      Log.debugLogAlways(className, methodName, "", "", "after compression : " + compressedString);
+    return compressedString;
+  }
+
   /**
    * Parses the JSON text, clears keyMap so each response builds its own key set, compresses the
    * object, and puts the key set under "header" and the compressed body under "d". The result is
